A tap inside the touch area of a non-centered call-out goes through to the anchor view and closes the popup, but a long press in the same spot does nothing. An anchor with a long-click action therefore cannot be long-pressed while its call-out is up. A long press inside the touch area should trigger the anchor's long click and close the call-out, reporting it dismissed, provided the dismiss listener allows it. Nothing should happen for a long press outside that area, on a centered popup, or over an anchor that is not long-clickable. Taps must behave as they do now.

The listener extends SimpleOnGestureListener and handles onDown and onSingleTapUp, but it has no onLongPress. The base class implementation of that callback is empty, so a long press over the anchor is recognised by the detector and then dropped. It does not degrade into a tap either: once GestureDetector has reported a long press, it does not deliver onSingleTapUp when the finger lifts. The header comment says that an allowed tap is replayed on the anchor and closes the popup, so the long press is the gesture left without an equivalent.

The natural place for this is an onLongPress override in the same listener, because the detector already separates the two gestures. Measuring press duration inside onSingleTapUp would not work, since that callback never arrives for a long press. The override should apply the same rules as a tap: the point must be inside the touchable area, and onDismissListener must be present and return true from canDismiss. Only then does it mark the call-out "dismissed", call performLongClick on the anchor and dismiss the popup, in that order.

The inside check is currently computed in onSingleTapUp. It falls back to the anchor's on-screen bounds when touchArea is empty, and it excludes popups whose gravity is Gravity.CENTER. Copying it into a second callback would let the two gestures drift apart, so I move it into a private function, isInsideTouchableArea, that takes the integer coordinates. onSingleTapUp keeps its x and y and its insideCallOutTouchableArea value, which now comes from that function, so the branches below it stay untouched.

I add one condition that taps do not have: if the anchor's isLongClickable is false, the override returns before it consults the listener. Without it, a long press on an ordinary button would close the call-out although the anchor has nothing to do in response. With it, such a press leaves the popup open, as happens today. I also do not replay the motion event on the anchor. The event passed to onLongPress is the initial down event, and sending a lone down to the anchor could leave it in a pressed state with no matching up. performLongClick is enough by itself.

Take an empty touchArea, an anchor with on-screen bounds from (100, 200) to (300, 260), a popup that is not centered and a listener that allows dismissal. A long press at raw position (150.4, 230.9) is truncated to (150, 230), which lies inside those bounds. Under the present code nothing happens and the popup stays up. With the override, a long-clickable anchor receives its long click and the popup closes. A long press at (300, 230) still does nothing, because Rect.contains excludes the right edge. A tap at either point gets the same inside or outside answer as before.

Two things outside this class matter. The detector that owns this listener must have long presses enabled; that is the GestureDetector default, but whether the popup turns it off still has to be checked. The finger is also still down when the popup closes, so the remaining events of that gesture probably go to a window that has been dismissed. That should be harmless, but it is worth trying on a device. The header comment describes only taps, so it needs a sentence on the long press, and the comment about centered popups should cover both gestures.

Tests should pin the allowed long press first: one "dismissed" mark, one performLongClick and one dismiss. They should then check that none of these calls happens when the point is outside, when gravity is Gravity.CENTER, when the listener is null or refuses, and when the anchor is not long-clickable. One case with a non-empty touchArea and one with an empty one would cover the shared function. Running the same points through onSingleTapUp would guard the tap path against the move.

@@ -3,6 +3,8 @@
  * non-centered popup is checked against the dismiss listener. If dismissal is allowed, the tap
  * reports the call-out dismissed, is replayed on the anchor view as a click and a touch event, and
  * closes the popup. A tap anywhere else clicks the subtitle text when it lands on it.
+ * A long press inside the same rectangle goes through the same check. If dismissal is allowed, it
+ * is passed to a long-clickable anchor view as a long click and closes the popup.
  */
 package app.callout
 
@@ -20,18 +22,27 @@
      */
     override fun onDown(event: MotionEvent): Boolean = true
 
+    /**
+     * The detector does not deliver onSingleTapUp after a long press, so the anchor view's long
+     * click has to be triggered from here.
+     */
+    override fun onLongPress(event: MotionEvent) {
+        val anchorView = popup.anchorView
+        // An anchor without a long click has nothing to receive, so the call-out stays open.
+        if (!anchorView.isLongClickable) return
+        if (!isInsideTouchableArea(event.rawX.toInt(), event.rawY.toInt())) return
+        val listener = popup.onDismissListener
+        if (listener != null && listener.canDismiss()) {
+            popup.markCallOut("dismissed")
+            anchorView.performLongClick()
+            popup.dismiss()
+        }
+    }
+
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        val touchArea = popup.touchArea
-        // An empty touch area falls back to the anchor view's on-screen bounds.
-        val touchRect = when {
-            touchArea.isEmpty -> getLocationOnScreenForView(popup.anchorView)
-            else -> touchArea
-        }
-        // A centered popup never counts a tap as inside, so it cannot be tapped through to the
-        // anchor.
-        val insideCallOutTouchableArea = touchRect.contains(x, y) && popup.gravity != Gravity.CENTER
+        val insideCallOutTouchableArea = isInsideTouchableArea(x, y)
         when {
             /*Tap inside the touchable area: passes the tap to the anchor view and dismisses the call out if allowed. */
             insideCallOutTouchableArea ->{
@@ -59,4 +70,16 @@
         }
         return true
     }
+
+    private fun isInsideTouchableArea(x: Int, y: Int): Boolean {
+        val touchArea = popup.touchArea
+        // An empty touch area falls back to the anchor view's on-screen bounds.
+        val touchRect = when {
+            touchArea.isEmpty -> getLocationOnScreenForView(popup.anchorView)
+            else -> touchArea
+        }
+        // A centered popup never counts a tap or a long press as inside, so neither can go through
+        // to the anchor.
+        return touchRect.contains(x, y) && popup.gravity != Gravity.CENTER
+    }
 }
